The JTAG tree model can only ever show the nodes that pass the debug-port filter. There is an internal switch for showing every node, but it is hard-wired off, so nothing can turn it on. Callers should be able to ask for the unfiltered tree, for example to see everything a scan found under a device. Existing callers must keep today's filtered view unchanged.

TreeModelAdaptor takes an AllHardware and exposes it as a four-level Swing tree. It has a final field, showAllJTAG, meant to decide whether device children are filtered by ChooseHardwareDialog.isAltmemphyDebugPort. The class comment says the filter is applied consistently in getChild, getChildCount and getIndexOfChild. The model's only constructor assigns false to that field, and the class comment says plainly that showAllJTAG is always false. So the unfiltered path inside the model exists but can never be reached. Nodes that fail the port check are invisible in the tree, even when someone wants to inspect the raw scan result.

The smallest useful change is a second constructor that takes the flag. The existing one-argument constructor then delegates to it with false. The existing call in the hardware chooser dialog passes only the AllHardware, so it still compiles and still gets the filtered tree. I prefer this to making the field mutable with a setter. The model keeps no listeners, as its addTreeModelListener does nothing, so flipping the flag after a JTree is built would change child counts under the tree without any notification. The tree's cached indexes would then silently go wrong. Fixing the choice at construction fits the comment that the content is fixed once built, and it lets the field stay final. I also considered a system property. That would hide the choice from the code that builds the tree and would apply to every tree at once, which is the wrong scope.

No other method needs to change. The three child methods each check showAllJTAG before filtering, so once the field can be true they take the plain list branch. Their bodies show this, and the class comment commits them to using the same filter. The class comment does need rewording, because "always false here" stops being true. It should say instead that filtering applies unless the caller asks for every node. I am keeping the existing parameter name, getAvailableDebugable, in both constructors, so the style and the public signature stay as they are.

As an example, take a device whose node list holds two entries, where only the first passes isAltmemphyDebugPort. Today new TreeModelAdaptor(hw) reports one child for that device, and that stays so. new TreeModelAdaptor(hw, true) should report two, and index 1 should give the second node. new TreeModelAdaptor(hw, false) must behave exactly like the one-argument form.

A test should build an AllHardware by feeding a short indented listing through parseScanOutput: one cable, one device and two node lines. It should then compare getChildCount and getChild on the device between the filtered and unfiltered adaptors. It should also check that getIndexOfChild in unfiltered mode returns the plain list position.

@@ -156,18 +156,32 @@
 
 	/**
 	 * Tree levels are AllHardware, then JtagHardware, then JtagDevice, then AltmemphyDebug.
-	 * showAllJTAG is always false here, so device children are filtered by isAltmemphyDebugPort.
-	 * getChild, getChildCount and getIndexOfChild must all apply the same filter, or tree indexes
-	 * stop matching.
+	 * Unless the caller asks for every node, device children are filtered by
+	 * isAltmemphyDebugPort. getChild, getChildCount and getIndexOfChild must all apply the same
+	 * filter, or tree indexes stop matching.
 	 */
 	public static class TreeModelAdaptor implements TreeModel {
 
 		private final AllHardware hardware;
 		private final boolean showAllJTAG;
 
+		/**
+		 * Shows only the device children that pass isAltmemphyDebugPort.
+		 */
 		public TreeModelAdaptor(AllHardware getAvailableDebugable) {
+			this(getAvailableDebugable, false);
+		}
+
+		/**
+		 * When showAllJTAG is true, every node found under a device is shown, including those
+		 * that are not debug ports, which helps when checking what a scan actually found. When
+		 * false, the tree is filtered exactly as with the one-argument constructor. The choice
+		 * is fixed for the life of the model, since listeners are never told of changes.
+		 */
+		public TreeModelAdaptor(AllHardware getAvailableDebugable,
+				boolean showAllJTAG) {
 			hardware = getAvailableDebugable;
-			showAllJTAG = false;
+			this.showAllJTAG = showAllJTAG;
 		}
 
 		/**
